Searching the group list fires a server request for every single character typed or deleted, so a short name costs several full loads and list refreshes, and only the last one matters. Searching should wait for a brief pause in typing and then load once for the text as it stands. The opening load must stay immediate, and nothing should be sent for a search still waiting when the screen is destroyed.

afterTextChanged calls presenter.loadGroupList directly, and the platform calls that method on every edit of the search box. The cost of a search therefore grows with the number of keystrokes rather than the number of searches. Each call carries the alias, the token and the trimmed text, and, as the existing comment says, each reply replaces the list in the order it arrives. For anyone typing at normal speed, all but the last of those loads is work whose result is thrown away almost at once.

I want the load to start only when typing settles. A single Runnable, searchTask, does the loading, and each edit withdraws the pending run and posts it again with a 300 ms delay. The task reads etSearch when it runs, so it always uses the current text and no keyword has to be carried along. Posting through etSearch itself is enough, since a View already offers postDelayed and removeCallbacks; a separate Handler would add a field and imports for nothing. I also consider skipping a load when the trimmed keyword equals the previous one, but that would take away the simple way of retrying after a failed load, by typing a space, so I leave it out.

Take "a" typed at 0 ms and "b" at 100 ms. Today that sends two requests, for "a" and then "ab". With the delay, the second edit cancels the first run and one request for "ab" goes out at about 400 ms. Typing "ab " with similar gaps sends "a", "ab" and "ab" again today, because the trailing space is trimmed; afterwards it sends "ab" once. If the user types "a", waits half a second and then types "b", both requests still go out, which is right, because the pause suggests they wanted to see the first result.

The delay brings one new concern: a run can still be pending when the screen goes away. onDestroy therefore removes searchTask, and does so before super.onDestroy(), in case the base class releases the views there; I have not checked whether it does. Clearing the box takes the same path as any other edit, so the full list returns after the same short wait. Replies can still overtake each other when two searches are further apart than the delay. That is already so today and merely becomes rarer, so the comment should keep saying it. The description at the top of the class also has to change, since it promises a reload on each edit. BookFragment opens this screen with a plain Intent and is unaffected.

A test should pin down that two edits inside the delay give exactly one loadGroupList call with the final trimmed text, that two edits further apart give two calls, and that destroying the activity during the wait gives none. It should also check that the empty-keyword load from initData does not wait. A main looper with a controllable clock would keep such a test free of real sleeping.

@@ -2,8 +2,8 @@
  * Lists the groups the user belongs to, filtered by the text in the search box, and opens a group
  * chat when a row is tapped. Every load goes through GroupPresenter.loadGroupList with the stored
  * alias and token plus a keyword. The result comes back in onGroupListLoaded and replaces the
- * groups list behind the adapter. initData loads with an empty keyword, and each edit of the
- * search box reloads with its trimmed text.
+ * groups list behind the adapter. initData loads at once with an empty keyword. Edits of the
+ * search box reload with its trimmed text once typing has paused for SEARCH_DELAY_MS.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -53,6 +53,21 @@
     private GroupPresenter presenter;
     private final List<GroupBaseBean> groups = new ArrayList<>();
     private BaseRecyclerAdapter<GroupBaseBean> adapter;
+
+    /** How long the search box must stay unchanged before its text is searched for. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Loads the groups matching the search box. The text is read when the task runs, so it is
+     * always the latest one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            presenter.loadGroupList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), keyword);
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -142,9 +157,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so typing "ab" sends two requests, for "a" and then "ab", and each
-        // reply replaces the list in the order it arrives. Trimming means " ab " searches for
-        // "ab".
-        presenter.loadGroupList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), s.toString().trim());
+        // Runs on every edit and restarts the wait, so typing "ab" without a pause sends one
+        // request, for "ab". Searches further apart each send their own, and each reply replaces
+        // the list in the order it arrives. Trimming means " ab " searches for "ab".
+        etSearch.removeCallbacks(searchTask);
+        etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its result.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
